A seek requested before the local player has rendered is silently lost. When playerSeekToPosition arrives while the player is still preparing, the position is remembered but never used: onPrepared starts from the beginning, or, after the surface was recreated, jumps back to the old saved position instead of the one the user just picked. A request for second 0 cannot even be told apart from "no request". Such a seek should take effect as soon as the player is prepared, and it should be reported through the usual seek-complete status codes. A seek that completes before play() is called must not make the player look as if it were playing.

The player only issues seeks while renderReady is true. That flag becomes true in onPrepared after the surface check and goes false again in release. When playerSeekToPosition is called while renderReady is false, the else branch logs "first render is not ready" and stores the position in pendingSeek. The field's comment describes exactly that. Nothing ever reads pendingSeek back, though. The value is written in two places, set to the position or reset to 0.0F, and no code consumes it, so the request is lost.

This happens in ordinary use. A caller that attaches the surface and immediately seeks, for example to continue from a bookmark, always reaches the player during prepareAsync. At that point status is 0 and renderReady is false. The same is true after a surface teardown. surfaceDestroyed releases a prepared player, playerResume builds a new MediaPlayer, and any seek until the next onPrepared finds renderReady false.

Two examples show the effect. Suppose playerSeekToPosition(30.0F) is called right after attachSurfaceView. Today pendingSeek becomes 30.0 and onPrepared runs with lastPosition 0, so it takes the first-start branch and playback begins at 0. After the fix the prepared player receives seekTo(30000) before it starts. For the resume case, take lastPosition 65432 and a seek to 10.0 after playerResume. Today the resume branch calls playerSeekToPosition(65432 / 1000), which is seekTo(65000), and the user's request is ignored. After the fix seekTo(10000) is issued and the saved position is skipped, because the newer explicit request should win.

The natural place to honour the request is onPrepared, right after renderReady is set. At that moment the player is prepared, seekTo is legal, and nothing has started yet. Both branches need it. In the first-start branch the seek must go out before startPlayback or before the player settles in status 20 waiting for play(). In the resume branch it replaces the lastPosition seek. So I issue the kept seek once, near the top, and remember whether a seek went out. The resume branch then falls back to lastPosition only when nothing was pending.

I issue the kept seek through playerSeekToPosition itself, called from a small private helper, rather than calling player.seekTo directly a second time. That keeps the seconds-to-milliseconds conversion in one place. It stays the documented (int) position * 1000, so a kept 12.7 gives seekTo(12000), exactly as a direct seek would. It also means the renderReady branch clears pendingSeek for me. I considered fixing the truncation at the same time, but it is documented behaviour that callers may rely on, and this change is about lost requests, not precision.

The zero sentinel is the second part of the problem. pendingSeek starts at 0.0F and returns to 0.0F after an issued seek. A kept request for second 0 therefore looks the same as no request. That matters in the resume case: a user who seeks back to the start while the rebuilt player prepares would still be taken to lastPosition. I switch the "nothing pending" value to -1 through a named constant, and I treat any negative value as empty. A negative position arriving before render is logged and not stored. Today it would only be stored and then forgotten, so nothing a caller gets now is lost.

With a real pending seek issued during preparation, onSeekComplete has a new path to hit. It currently sets status to 21 for anything except 22. In the first-start branch, when the video size is known from onPrepared but onVideoSizeChanged has not arrived yet, the player deliberately stays in status 20 until play(). The seek-complete callback arrives asynchronously after that. It would move status to 21 even though start was never called. The same already happens for a direct seek issued in status 20. Status 21 is not harmless. onError only reports to the callback when status is above 20, and other code treats 21 as "playing". So onSeekComplete must also leave status 20 alone, just as it leaves 22 alone. play() still starts the player from 20, because its check is status >= 20.

The rest of onSeekComplete stays as it is. The callback still receives 3 and 17, and status is still only touched when a callback is set. Callers will now see 3 and 17 once after preparation whenever a seek was pending. That is the notification they already get for a direct seek, so the task mentions it.

If the surface is invalid when onPrepared runs, the method returns before renderReady is set and clears surfaceInit. The pending request must survive that, so the next successful preparation can issue it. Because the helper runs only after the validity check, nothing extra is needed. I add a sentence to the early-return comment so the intent is recorded.

For release, the pending value is left as it is. release nulls the player, and playerSeekToPosition ignores calls while the player is null. So the only requests that can be pending across a release are ones made before it. Applying them on the next preparation is the user's latest intent. The comment in release already says seeks wait for the next onPrepared; I extend it to say that onPrepared now issues the latest one. The renderReady and pendingSeek field comments are rewritten so they stay true: the reset value is now the sentinel, not zero, and requests wait rather than vanish.

When several seeks arrive before render, the last one wins, because each overwrites pendingSeek. A direct seek issued after render also clears any stale pending value, which is why the renderReady branch keeps resetting it. If the size-unknown path starts playback immediately, the seek has already been sent, and onSeekComplete later moves status to 21, which matches. In the resume branch player.start() and status 21 follow unchanged, and a completing seek keeps 21.

Existing flows without a pending seek behave exactly as before. The helper returns false when pendingSeek is negative, the resume branch still seeks to lastPosition / 1000, and the first-start branch is untouched. The player is already known to attach a view, call onVideoSizeChanged and onPrepared, and then onError without any seek. That path still reaches status 21 through startPlayback and still reports -1 on the error.

A test should pin four things. First, a seek before onPrepared is issued once the player is prepared and before start, and codes 3 and 17 follow on seek complete. Second, in the resume path a pending seek replaces the lastPosition seek, including a pending seek to 0. Third, a seek completing while status is 20 leaves the player in 20, so a following onError with status not above 20 does not report -1. Fourth, with no pending seek, resume still goes back to the saved whole second.

@@ -80,14 +80,21 @@
 	 */
 	private int status = -1;
 	/**
-	 * True from a successful onPrepared until release; seeks are only issued while it holds.
+	 * True from a successful onPrepared until release; seeks are only issued while it holds, and
+	 * requests made before that are kept in pendingSeek until onPrepared issues them.
 	 */
 	private boolean renderReady = false;
 	/**
-	 * Requested position in seconds when a seek arrives before the first render; a seek that is
-	 * issued resets it to zero.
-	 */
-	private float pendingSeek = 0.0F;
+	 * Value of pendingSeek when no seek is waiting. Negative, so that a request for second 0 can
+	 * still be kept.
+	 */
+	private static final float NO_PENDING_SEEK = -1.0F;
+	/**
+	 * Requested position in seconds when a seek arrives before the first render; the latest such
+	 * request wins. onPrepared issues it before playback starts, and any issued seek resets it to
+	 * NO_PENDING_SEEK.
+	 */
+	private float pendingSeek = NO_PENDING_SEEK;
 	
 	/**
 	 * Configures the player for url with this object as every listener and the current holder as
@@ -186,10 +193,14 @@
 				// The cast binds before the multiply, so 12.7 seconds becomes 12 and then 12000
 				// ms.
 				player.seekTo((int) position * 1000);
-				pendingSeek = 0.0F;
+				// An issued seek supersedes any request still waiting for onPrepared.
+				pendingSeek = NO_PENDING_SEEK;
+			} else if (position >= 0) {
+				Log.w("NativeStreamingPlayer", "[LocalPlayer] [playerSeekToPosition] first render is not ready");
+				// Kept until onPrepared; a later request before then replaces this one.
+				pendingSeek = position;
 			} else {
-				Log.w("NativeStreamingPlayer", "[LocalPlayer] [playerSeekToPosition] first render is not ready");
-				pendingSeek = position;
+				Log.w("NativeStreamingPlayer", "[LocalPlayer] [playerSeekToPosition] first render is not ready, invalid seek:" + position);
 			}
 		}
 	}
@@ -311,13 +322,15 @@
 
 	public void onPrepared(MediaPlayer mp) {
 		// If the surface vanished during preparation, playback is not started and surfaceInit is
-		// cleared so a new surface prepares again.
+		// cleared so a new surface prepares again. A pending seek is kept for that preparation.
 		if (!surfaceView.getHolder().getSurface().isValid()) {
 			surfaceInit = false;
 			Log.e("NativeStreamingPlayer", "[LocalPlayer][onPrepared] currentView is not valid");
 			return;
 		}
 		renderReady = true;
+		// A seek requested while preparing goes to the prepared player before anything starts.
+		boolean seekIssued = applyPendingSeek();
 		// Zero means a first start; release stores a position, so a rebuilt player takes the
 		// resume branch.
 		if (lastPosition == 0) {
@@ -347,10 +360,15 @@
 			Log.d("NativeStreamingPlayer", "[LocalPlayer] [onPrepared] mWidth:" + videoWidth + ",mHeight:" + videoHeight);
 		} else {
 			Log.d("NativeStreamingPlayer", "[LocalPlayer] [onPrepared] resume to play");
-			Log.d("VODActivity", "这里又设置了一次值" + lastPosition / 1000);
-			// Milliseconds become whole seconds and back: 65432 gives 65, then seekTo(65000).
-			// renderReady is already true here, so the seek is issued at once.
-			playerSeekToPosition(lastPosition / 1000);
+			if (seekIssued) {
+				// The newer explicit request replaces the position saved before the rebuild.
+				Log.d("NativeStreamingPlayer", "[LocalPlayer] [onPrepared] resume at requested seek instead of:" + lastPosition);
+			} else {
+				Log.d("VODActivity", "这里又设置了一次值" + lastPosition / 1000);
+				// Milliseconds become whole seconds and back: 65432 gives 65, then seekTo(65000).
+				// renderReady is already true here, so the seek is issued at once.
+				playerSeekToPosition(lastPosition / 1000);
+			}
 			player.start();
 			status = 21;
 		}
@@ -390,9 +408,9 @@
 			Log.d("NativeStreamingPlayer", "[LocalPlayer] [onSeekComplete] player is onSeekComplete");
 			callback.videoStatus(3, 0, 0);
 			callback.videoStatus(17, 0, 0);
-			// A paused player stays paused after seeking; the status update only runs when a
-			// callback is set.
-			if (status != 22) {
+			// A paused player stays paused after seeking, and a prepared player that was never
+			// started stays in 20 until play(); the status update only runs when a callback is set.
+			if (status != 22 && status != 20) {
 				status = 21;
 			}
 		}
@@ -424,6 +442,23 @@
 		}
 	}
 
+	/**
+	 * Issues the seek kept by playerSeekToPosition while the first render was not ready. Called
+	 * from onPrepared after renderReady is set, so the request reaches the prepared player before
+	 * any start. Returns whether a seek was issued.
+	 */
+	private boolean applyPendingSeek() {
+		if (pendingSeek < 0) {
+			return false;
+		}
+		float position = pendingSeek;
+		Log.d("NativeStreamingPlayer", "[LocalPlayer] [applyPendingSeek] issue kept seek:" + position);
+		// Goes through playerSeekToPosition so the kept seek is converted exactly like a direct
+		// one, and pendingSeek is cleared there.
+		playerSeekToPosition(position);
+		return true;
+	}
+
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// Stores the latest percentage from the player; GetBufferedPercent reports it, or 0 once
 		// the player is released.
@@ -472,7 +507,7 @@
 			if (player.isPlaying())
 				player.stop();
 			// Clearing these makes the next surface re-run initPlayer and makes seeks wait for the
-			// next onPrepared.
+			// next onPrepared, which issues the latest one kept in pendingSeek.
 			surfaceInit = false;
 			renderReady = false;
 			player.reset();
